The message list has no way to clear unread counts. A user who has read a conversation elsewhere, or who wants to dismiss the badge, must open every chat one by one. Users want to mark a single session as read from the long-press menu, and all sessions as read from the title-bar menu after a confirmation, with the unread total broadcast updated at once. The long-press menu is also fragile. It acts by fixed position, so when a session has no row, or has more than one, the label chosen does not match what happens.

Today the long-press handler queries the session table for the pressed session and adds one pin or unpin label for every matching row. It then appends "删除". The bottom dialog's callback assumes index 0 is the pin toggle and index 1 is delete. The comment there admits this only matches the menu when exactly one session row exists. The title-bar dialog offers group chat, single chat and cancel, and nothing in the fragment ever writes to the unread column. The only way that column changes is probably the chat screen or the message receiver.

The fragment already has everything needed for a read marker. refreshList sums every row's unread into unreadCount and calls sendUnreadCount on every rebuild, including when the total is 0. So once the column is zeroed, a single refreshList both redraws the list and pushes the new total to whoever shows the badge. The missing pieces are the SQL that clears the column and the menu entries that reach it.

The per-session action cannot be added safely on top of the index-based callback. Inserting "标为已读" between the pin toggle and delete would move delete to index 2, and the shape of the menu already varies. If I hard-coded a third index, a session with no unread messages would show only two entries, and the numbers would drift again. So I build the menu as two parallel lists: the labels, and an action code for each label. The callback looks up the chosen index in the action list and switches on the code. Three private int constants name the codes, so the switch has compile-time case labels and reads as what it does.

While rewriting that block I stop emitting one label per row. The loop still walks every matching row. It keeps the last row's top value as before, adds up unread across rows and notes that a row was found. It then offers at most one pin entry, and only if a row exists. The read entry appears only when the summed unread is above 0. Delete always comes last. The cursor is now closed after the loop; before, it was left open.

Take a session whose row has top 0 and unread 3. Today the menu is "置顶", "删除", and no choice touches unread. With the new lines the menu is "置顶", "标为已读", "删除". Index 1 maps to the mark-read action, which runs UPDATE session_list_<userId> set unread=0 WHERE session_id=?. refreshList then rebuilds and broadcasts a total that is 3 lower. Index 2 maps to delete, exactly as index 1 did before.

Now take a session still shown in the adapter whose row has disappeared from the table, for example after another screen removed it. Today the menu is just "删除". Choosing it gives index 0, and that runs the pin-toggle UPDATE instead of the DELETE. No row matches, so nothing breaks, but the label lies. With duplicate rows, say two rows with top 0, today's menu is "置顶", "置顶", "删除". The second "置顶" deletes the session, and "删除" at index 2 does nothing. With action codes the no-row menu is "删除" mapped to delete, and the duplicate case shows one "置顶" followed by "删除", each doing what it says.

For an index outside the action list, which DialogUtil probably never passes, I map to -1. That matches no case, and refreshList still runs, so "re-read after any choice" stays true. I also update that comment to mention read marks.

For marking everything read, the title-bar dialog gains "全部已读" before "取消". The switch gets a case 2, and cancel moves to index 3, which still matches no case. The comment that says index 2 is cancel becomes false, so it has to say index 3. Clearing every counter cannot be undone, so case 2 opens a small AlertDialog asking for confirmation. AlertDialog from the support library is already imported and used right there, so setMessage, setPositiveButton and setNegativeButton with a null listener need nothing new. The confirmation is only offered when unreadCount, the total from the last refresh, is above 0. With nothing unread there is nothing to clear, and the choice just closes the dialog.

The two database operations go into small helpers next to the empty requestList. One clears a single session and is called from the long-press callback, which already calls refreshList afterwards. The other clears all rows with unread>0 and then calls refreshList itself, because the title-bar path has no refresh of its own. Both use the userId field for the table name, like the long-press pin and delete code. refreshList reads the table name from the login object's user id instead. These are probably the same value, since the existing pin and delete paths already depend on that.

I considered putting the read action into MsgListAdapter, or sending it to the server. The adapter only receives a context and the ListView, and the fragment owns all the session-table writes, so the fragment is where it belongs. There is no server command for read state in this file, and adding one would change a protocol the server may rely on. So this stays a local counter change, in line with how pin and delete already edit the table directly. I also leave the message table's flag column alone, because its meaning is set elsewhere.

The class comment at the top describes long-press as editing the session row and the title-bar button as starting chat flows. I extend it to name marking read and clearing all unread counts, so the file's own summary stays accurate.

Edge cases: a session with unread 0 gets no read entry, so the menu for a normal pinned session is "取消置顶", "删除" as before. The mark-all UPDATE touches only rows above 0, and refreshList then broadcasts 0, which sendUnreadCount already handles. The confirmation's negative button passes null, so it only dismisses. No existing choice changes meaning. Group and single chat stay at indices 0 and 1, and the pin and delete SQL text is unchanged.

A test should pin down the mapping for a row with unread above 0: index 1 clears unread and leaves top alone, and index 2 deletes. For a row with unread 0, index 1 deletes. For a missing row, index 0 issues the DELETE rather than the UPDATE. For mark-all, with three sessions at unread 2, 0 and 5, confirming leaves every row at 0, and the "msg_unread_count" broadcast carries 0 where it carried 7. When unreadCount is already 0, choosing "全部已读" writes nothing.

@@ -4,8 +4,9 @@
  * for messages newer than the highest stored id. onCallBackFromThread stores the reply on a worker
  * thread, then posts to the handler so refreshList rebuilds the adapter and broadcasts the total
  * unread count. A broadcast receiver, registered in onResume and unregistered in onPause, rebuilds
- * the list whenever an "onMsg" broadcast arrives. Long-press edits the session row directly, and
- * the title-bar button starts a group-chat or single-chat flow.
+ * the list whenever an "onMsg" broadcast arrives. Long-press edits the session row directly (pin,
+ * mark as read, delete), and the title-bar button starts a group-chat or single-chat flow or, after
+ * a confirmation, clears the unread count of every session.
  */
 package com.alnenix.app.activity.msg.fragment;
 
@@ -67,6 +68,13 @@
      * response apart from others.
      */
     private static final int GET_OFFLINE = 1001;
+    /**
+     * Actions behind the long-press menu labels; the menu keeps a parallel list of these so a
+     * chosen index always maps to the action its label names.
+     */
+    private static final int ACTION_TOGGLE_TOP = 1;
+    private static final int ACTION_MARK_READ = 2;
+    private static final int ACTION_DELETE = 3;
     private ListView lvContent;
     private TextView tvSearch;//搜索
     private SwipeRefreshLayout swipeRefresh;
@@ -183,35 +191,54 @@
         lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu labels are built from the session row: one pin or unpin label per matching
-                // row, then delete last.
-                ArrayList<String> list=new ArrayList<>();
+                // Menu labels are built from the session row: one pin or unpin label if a row
+                // exists, a read label if it has unread messages, then delete last. Each label is
+                // paired with its action, so the chosen index never depends on the menu's shape.
+                final ArrayList<String> list=new ArrayList<>();
+                final ArrayList<Integer> actions=new ArrayList<>();
                 final SQLiteDatabase sqlDataBase = myApp.getSqlDataBase();
                 final MsgListVO item=(MsgListVO) adapter.getItem(position);
                 String sql = "SELECT * FROM " + "session_list_" + userId + " WHERE session_id=?";
-                final Cursor cursor = sqlDataBase.rawQuery(sql, new String[]{item.session_id});
+                Cursor cursor = sqlDataBase.rawQuery(sql, new String[]{item.session_id});
                 int currentTop=0;
+                int currentUnread=0;
+                boolean found=false;
                 while (cursor.moveToNext()) {
-                    int top=cursor.getInt(cursor.getColumnIndex("top"));
-                    currentTop=top;
-                    list.add(top == 1 ? "取消置顶" : "置顶");
+                    found=true;
+                    currentTop=cursor.getInt(cursor.getColumnIndex("top"));
+                    currentUnread+=cursor.getInt(cursor.getColumnIndex("unread"));
+                }
+                cursor.close();
+                if (found) {
+                    list.add(currentTop == 1 ? "取消置顶" : "置顶");
+                    actions.add(ACTION_TOGGLE_TOP);
+                    if (currentUnread > 0) {
+                        list.add("标为已读");
+                        actions.add(ACTION_MARK_READ);
+                    }
                 }
                 list.add("删除");
-                // With no matching row this stays 0, so the toggle below would set top to 1.
+                actions.add(ACTION_DELETE);
                 final int finalTop=currentTop;
                 DialogUtil.showBottomDialog((BaseActivity) getActivity(), list, new DialogUtil.OnCallBackListener() {
                     @Override
                     public void onCallBack(int position, Object obj) {
-                        // Index 0 is the pin toggle and 1 is delete, which matches the menu when
-                        // exactly one session row exists. Example: top=1 gives UPDATE ... set
-                        // top=0.
-                        if(position==0) {
-                            sqlDataBase.execSQL("UPDATE session_list_" + userId+" set top="+(finalTop==1?0:1)+" WHERE session_id=?", new Object[]{item.session_id});
-                        }else if(position==1){
-                            sqlDataBase.execSQL("DELETE FROM "+"session_list_"+userId+" WHERE session_id=?", new Object[]{item.session_id});
+                        // The chosen index is looked up in actions. Example: top=1 gives
+                        // UPDATE ... set top=0.
+                        int action = position >= 0 && position < actions.size() ? actions.get(position) : -1;
+                        switch (action) {
+                            case ACTION_TOGGLE_TOP:
+                                sqlDataBase.execSQL("UPDATE session_list_" + userId+" set top="+(finalTop==1?0:1)+" WHERE session_id=?", new Object[]{item.session_id});
+                                break;
+                            case ACTION_MARK_READ:
+                                markSessionRead(item.session_id);
+                                break;
+                            case ACTION_DELETE:
+                                sqlDataBase.execSQL("DELETE FROM "+"session_list_"+userId+" WHERE session_id=?", new Object[]{item.session_id});
+                                break;
                         }
-                        // Re-reads the table after any choice, so a pin change or deletion shows
-                        // at once.
+                        // Re-reads the table after any choice, so a pin change, read mark or
+                        // deletion shows at once.
                         refreshList();
                     }
                 });
@@ -228,7 +255,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LogUtil.logE(i + "");
-                        // Index 2 (the cancel item) matches no case, so the dialog just closes.
+                        // Index 3 (the cancel item) matches no case, so the dialog just closes.
                         switch (i) {
                             case 0:
                                 Intent intent = new Intent(getActivity(), PersonChoiceActivity.class);
@@ -251,17 +278,50 @@
                                 intent1.setClass(getActivity(), ShowFragmentActivity.class);
                                 startActivity(intent1);
                                 break;
+                            case 2:
+                                // Only asks when the last refresh found something unread.
+                                if (unreadCount > 0) {
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("将全部会话标为已读？")
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    markAllRead();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
+                                break;
                         }
                     }
                 };
-                // Item order decides the switch cases above: group chat, single chat, then cancel.
-                new AlertDialog.Builder(getActivity()).setItems(new String[]{"创建群聊","创建单聊","取消"}, onClickListener).show();
+                // Item order decides the switch cases above: group chat, single chat, mark all
+                // read, then cancel.
+                new AlertDialog.Builder(getActivity()).setItems(new String[]{"创建群聊","创建单聊","全部已读","取消"}, onClickListener).show();
             }
         });
     }
 
     private void requestList() {
 
+    }
+
+    /**
+     * Clears the unread counter of one session; the caller's refreshList then shows it and
+     * broadcasts the new total.
+     */
+    private void markSessionRead(String sessionId) {
+        myApp.getSqlDataBase().execSQL("UPDATE session_list_" + userId + " set unread=0 WHERE session_id=?", new Object[]{sessionId});
+    }
+
+    /**
+     * Clears the unread counter of every session, then rebuilds the list so the broadcast total
+     * drops to 0.
+     */
+    private void markAllRead() {
+        myApp.getSqlDataBase().execSQL("UPDATE session_list_" + userId + " set unread=0 WHERE unread>0");
+        refreshList();
     }
 
     @Override
